A record of an operation whose user name is missing cannot say who acted, even when the user id was delivered. A screen that puts the name in brackets before the content shows an empty pair. The record should offer ready text naming the operator, falling back to the id when the name is absent or blank, and leaving the brackets out when neither is known. Callers should also be able to ask whether an operator is known, and to replace id and name in one step. Everything the existing getters and setters do must stay as it is.

The bean holds the operator as two independent strings, operationUserId and operationUserName. The name getter returns "" when the field is null or empty, so a caller gets a safe string but no hint that a usable id may be sitting in the next field. Choosing between the two is left to whoever reads the bean, and nothing in the class offers that choice ready made.

This matters for display. I know that OperatingRecordAdapter formats getOperationUserName() into "【%s】" and puts the result directly in front of getOperationContent(). With a missing name, that yields a bare "【】" before the content. The row then looks broken, and it hides the id even when the id is present.

A concrete case: operationUserId is "1007", operationUserName is null and operationContent is "edited phone". Today the name getter gives "", so the bracketed form comes out as "【】edited phone". With the new operationSummary() the same record gives "【1007】edited phone". If the id is null as well, the summary is just "edited phone", because a pair of brackets around nothing tells the reader nothing.

The tempting shortcut is to let getOperationUserName() itself fall back to the id. I reject that, because the getter would then report an id as if it were a name, and any caller that compares, stores or sends the name would silently get something else. The fallback is a display decision, so it belongs in a separate method, and the raw value stays available under its present name.

I split the work into three small readers. operatorLabel() picks the name or else the id, hasOperator() says whether that label has any text, and operationSummary() combines the label with the content. Keeping the label separate lets a screen with its own layout use it without the brackets. The bracket pattern goes into one private constant, OPERATOR_FORMAT, with the same characters the list already uses, so a screen that switches to the summary keeps its look for ordinary records.

The method names deliberately avoid the get and is prefixes. A bean like this is probably filled from JSON, and some mappers treat every no-argument getter as a property when writing an object out. A derived value called getOperatorLabel could then turn up as an extra key. I have not checked which mapper is in use, and plain method names make the question moot. For the same reason I add no instance field; the constant is static and the derived text is computed on each call.

Blank names need a decision. TextUtils.isEmpty() only catches null and zero-length text, so a name of two spaces would count as present and show as brackets around spaces. operatorLabel() therefore trims before it tests, and trims the id too. With operationUserName "  " and operationUserId "1007" the label is "1007". The side effect is that a name such as "Li " appears as "Li" in the label and the summary, while getOperationUserName() still returns it with its space. That seems right for display text.

The fallback also makes a weak spot in the setters more visible. Their comment admits that id and name are set separately and that setting one leaves the other as it was. Suppose a bean holds id "1007" with name "Li", and a caller sets only the id to "1008": the label still says "Li", since the name wins. Clearing the name inside setOperationUserId() would fix that, but it would make the outcome depend on the order of the two calls and would break code that sets the name first. So I add setOperator(), which replaces both values together and stores them unchanged, and I reword the comment to point to it. Passing null for the name there is legitimate and brings the id forward as the label.

Formatting is safe for arbitrary text. The label goes in as an argument to String.format() and the content is appended afterwards, so a percent sign in either is never read as a format specifier. An empty content with a known operator gives only the bracketed label, which matches what the adapter's own pattern yields for that case. With neither operator nor content the summary is "", in line with the getters' habit of never returning null. The adapter keeps compiling and showing what it shows now; moving it over to the summary is a separate step.

Tests should pin down the label for name present, name null with an id, name blank with an id, and both missing, and check hasOperator() alongside each. The summary needs the "【1007】edited phone" case, the case without an operator, and a content containing "%". For setOperator(), a test should start from an existing pair, replace it with a new id and a null name, and expect the new id as label. One more assertion should confirm that getOperationUserName() still returns "" for a missing name even when an id is set, because that guards existing callers. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,12 +1,18 @@
 /*
  * Carries eight text values about one operation entry, with getters that map null or empty to ""
- * and setters that store input unchanged.
+ * and setters that store input unchanged. On top of these it offers display text that names the
+ * operator by user name or, failing that, by user id.
  */
 package zaltefen.io.a_bean;
 
 import android.text.TextUtils;
 
 public class CustomerOperatingBean {
+
+    /**
+     * Puts the operator in brackets in front of the content, as the record list does.
+     */
+    private static final String OPERATOR_FORMAT = "【%s】";
 
     /**
      * Both customerId and storeId are plain strings with no validation; once read through its
@@ -17,6 +23,10 @@
     private String operationContent;
     private String operationTime;
     private String operationType;
+    /**
+     * operationUserId and operationUserName together describe the operator. The name is the one
+     * meant for reading; the id stands in for it in operatorLabel() when the name is missing.
+     */
     private String operationUserId;
     private String operationUserName;
     private String storeId;
@@ -31,6 +41,17 @@
 
     public String getOperationContent() {
         return TextUtils.isEmpty(operationContent) ? "" : operationContent;
+    }
+
+    /**
+     * Display text for the entry: the operator in brackets followed by the content. Without a
+     * known operator the brackets are left out and only the content is returned.
+     */
+    public String operationSummary() {
+        if (!hasOperator()) {
+            return getOperationContent();
+        }
+        return String.format(OPERATOR_FORMAT, operatorLabel()) + getOperationContent();
     }
 
     public String getOperationTime() {
@@ -51,6 +72,22 @@
 
     public String getOperationUserName() {
         return TextUtils.isEmpty(operationUserName) ? "" : operationUserName;
+    }
+
+    /**
+     * The operator as shown to people: the user name or, if that is missing or blank, the user
+     * id. Surrounding spaces are dropped; the result is "" when neither is known.
+     */
+    public String operatorLabel() {
+        String name = getOperationUserName().trim();
+        return TextUtils.isEmpty(name) ? getOperationUserId().trim() : name;
+    }
+
+    /**
+     * Tells whether operatorLabel() has anything to show.
+     */
+    public boolean hasOperator() {
+        return !TextUtils.isEmpty(operatorLabel());
     }
 
     public String getStoreId() {
@@ -78,8 +115,8 @@
     }
 
     /**
-     * operationUserId and operationUserName are set separately, so nothing here keeps the pair
-     * consistent; setting one leaves the other as it was.
+     * Sets the id alone and leaves operationUserName as it was, so operatorLabel() may go on
+     * showing the earlier name. Use setOperator() when the operator as a whole changes.
      */
     public void setOperationUserId(String operationUserId) {
         this.operationUserId = operationUserId;
@@ -89,6 +126,15 @@
         this.operationUserName = operationUserName;
     }
 
+    /**
+     * Replaces id and name together, so that neither is left over from an earlier operator. Pass
+     * null for a part that is not known.
+     */
+    public void setOperator(String operationUserId, String operationUserName) {
+        this.operationUserId = operationUserId;
+        this.operationUserName = operationUserName;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
